ProductFull repeats the whole Product interface by hand: 25 properties each have a getter whose only job is to return the property of the same name from productShort. This hides the few members that do something of their own, and every property added to Product needs one more copy here, where a slip would go unnoticed. Please remove this duplication so that the class shows only what is specific to a full product. Callers must still read the same values through the same property names and types, and construction, copying and equality must stay as they are.

ProductFull wraps a ProductShort and also presents itself as a Product. Today it does this with 25 overridden properties, from stockLevelStatus to inStockQuantity, and each getter is a single expression of the form productShort.x for the property x. None of them converts a value, supplies a fallback or combines two fields. The block is pure forwarding, and it needs seven imports only to spell out the property types.

The cost is mostly in reading and in maintenance. The unit property sits between two runs of overrides and looks like one more of them, although it is not an override and reads formattedUnit from productShort under a different name. A new abstract property on Product would also force another handwritten getter here. Several of the existing properties share a type, for instance isAvailable and isAlcohol, or inCartQuantity and maxInCartQuantity, so a getter pointed at the wrong one would compile without complaint.

Kotlin has a language feature for exactly this case. If the class header says Product by productShort, the compiler generates the forwarding members itself. Product is already listed as a supertype without a constructor call, so it is an interface, which class delegation requires. The delegate must itself be a Product. ProductShort probably implements it, since it carries every one of these properties under the same name, but I have to confirm that in its declaration.

I considered moving the getters into an abstract base class or a second interface with default bodies. Either would only relocate the same 25 lines of forwarding and add a type to maintain. Dropping Product from ProductFull and making callers go through productShort would be shorter still, but it would break any code that passes a ProductFull where a Product is expected. Delegation keeps the supertype and removes the repetition.

One member should stay written out. The comment on the update function says that it returns a ProductShort, not a ProductFull. With a generated forwarder its static type would be whatever Product declares, which is probably wider, and a caller that puts the result into copy(productShort = result) could stop compiling. An explicit member takes precedence over a delegated one, so keeping it is safe. I state the reason in the header comment, because otherwise the next reader may take it for a leftover. The unit property also stays, as it is not part of the interface.

The same concern applies in principle to the properties: a delegated property has the type that Product declares, while a handwritten override may narrow it. Before relying on the change I need to compare the 25 declared types with those in Product, especially the nullable ones such as price, brand and showUnit. If one turns out to be narrower here, that single override has to stay. I expect them to match, since the getters look like straight copies of the interface.

Delegation also forwards interface members that have a default body, which a handwritten list can silently leave to the default. If Product has such a member, ProductFull would start to answer with the version from productShort. For a default computed from the other properties both give the same result, because those properties come from productShort anyway. It would differ only if ProductShort overrides that default, so this is worth a look in Product.

As an example, take a productShort with name "Milk", inCartQuantity 2 and formattedUnit "1 l", wrapped in a ProductFull whose own formattedUnit is "per bottle". Under the present lines name gives "Milk", inCartQuantity gives 2 and unit gives "1 l". Under the new lines the first two come from generated forwarders with the same results, and unit still gives "1 l" through its own getter. If I then call copy with a productShort whose inCartQuantity is 3, the constructor runs again and the delegate is the new object, so the copy gives 3 and the original still gives 2.

The primary constructor does not change, so the mappers that build a ProductFull continue to work, and equals, hashCode and toString still cover only the constructor properties. Serialization deserves one check. Some Kotlin compiler versions keep the delegate in an additional synthetic field, which would refer to the same productShort object and so need nothing new to be serializable. If the serial version is left to be computed, however, that field would alter it, so I should confirm the compiler version and whether serialized instances outlive an app update.

A test should build a ProductFull around a ProductShort with distinct values and compare each Product property with its counterpart, reading both through the Product type. It should also pin that unit follows the formattedUnit of productShort when the two differ, that a copy with another productShort reports the new values, and that the result of updateThresholdInCartQuantity can be assigned to a ProductShort without a cast. The last case protects the one forwarder that remains by hand.

@@ -1,23 +1,17 @@
 /*
  * Models a full product page as a ProductShort plus detail fields such as tags, nutrition,
- * reviews, options and stock info. Every Product member is a getter that reads the wrapped
- * productShort on each access, so those values always match it and are not stored twice. Only the
- * constructor fields are data-class properties, so equals, hashCode, copy and toString cover just
- * them, and the delegated values enter those only through productShort.
+ * reviews, options and stock info. The Product interface is delegated to the wrapped
+ * productShort, so those values always match it and are not stored twice.
+ * updateThresholdInCartQuantity alone is forwarded by hand, to keep ProductShort as its return
+ * type. Only the constructor fields are data-class properties, so equals, hashCode, copy and
+ * toString cover just them, and the delegated values enter those only through productShort.
  */
 package app.product.model
 
-import app.common3.Image
-import app.common3.Price
-import app.product.PreOrderInfo
-import app.product.ProductStampsThreshold
 import app.product.Product
 import app.product.ProductMarkdownInfo
 import app.product.ProductShort
-import app.product.ProductType
 import app.product.Review
-import app.product.ShowUnit
-import app.product.StockLevelStatus
 import option.AdditionalOption
 import java.io.Serializable
 
@@ -47,63 +41,13 @@
     val productAtFullPriceStock: StockInfo?,
     val discountProductStocks: List<StockInfo>?,
     val isDeliveryNotSet: Boolean
-) : Product, Serializable {
-    override val stockLevelStatus: StockLevelStatus
-        get() = productShort.stockLevelStatus
-    override val rating: Float
-        get() = productShort.rating
-    override val reviewsCount: Int
-        get() = productShort.reviewsCount
-    override val isAvailable: Boolean
-        get() = productShort.isAvailable
-    override val isAlcohol: Boolean
-        get() = productShort.isAlcohol
-    override val quantityModificationRestricted: Boolean
-        get() = productShort.quantityModificationRestricted
-    override val showUnit: ShowUnit?
-        get() = productShort.showUnit
-    override val inCartQuantity: Int
-        get() = productShort.inCartQuantity
-    override val maxInCartQuantity: Int
-        get() = productShort.maxInCartQuantity
-    override val brand: String?
-        get() = productShort.brand
-    override val thresholds: List<ProductStampsThreshold>?
-        get() = productShort.thresholds
-    override val price: Price?
-        get() = productShort.price
-    override val labels: List<String>
-        get() = productShort.labels
-    override val code: String
-        get() = productShort.code
-    override val name: String
-        get() = productShort.name
-    override val condition: String?
-        get() = productShort.condition
-    override val isStampProduct: Boolean
-        get() = productShort.isStampProduct
-    override val isFavorite: Boolean
-        get() = productShort.isFavorite
+) : Product by productShort, Serializable {
     /**
      * Reads formattedUnit from productShort, not the formattedUnit field declared on this class;
      * the two are separate values.
      */
     val unit: String?
         get() = productShort.formattedUnit
-    override val productType: ProductType
-        get() = productShort.productType
-    override val standardWeight: Int?
-        get() = productShort.standardWeight
-    override val preOrderInfo: PreOrderInfo?
-        get() = productShort.preOrderInfo
-    override val images: List<Image>
-        get() = productShort.images
-    override val isSmoking: Boolean
-        get() = productShort.isSmoking
-    override val minStep: Int
-        get() = productShort.minStep
-    override val inStockQuantity: Int
-        get() = productShort.inStockQuantity
     /**
      * Delegates to productShort and returns a ProductShort, not a ProductFull; to keep a full
      * product in step, a caller must wrap the result, for example with copy(productShort =
